Entity registration in pre-init is fragile. Each entity gets a hand-picked numeric id (200–204, 220, 160, 161) and a name. Nothing stops a future entity from reusing an id or name; the only safeguard is a comment saying the ids "do not collide". A bad tracking range or update interval is also passed straight through. A clash or a zero interval would show up only later, as mismatched spawns or tick-time errors. Pre-init should reject a duplicate id, a duplicate name or a non-positive range or interval at once, with a message naming the entities involved. Every existing entity must keep exactly its current id, name and settings.

Pre-init registers eight entities by calling EntityRegistry.registerModEntity directly. Each call builds a ResourceLocation from MODID and a name, and passes a display name, a numeric id, this mod instance, a tracking range, an update interval and a velocity flag. The ids are 200, 201, 202, 203, 204 and 220 for the plain entities, and 160 and 161 for the two registered later. The calls are spread through the method and interleaved with OldResearch.preInit, the ModSounds bus registration and CustomPaintingRegistry.register. No single place lists all eight.

The ids only have to be unique within this mod. The code already relies on that: one comment describes the id as "unique within this mod", and another explains that 160 and 161 "sit apart from the 200 block used above, so they do not collide". That second comment is the only protection. Suppose someone adds an entity and copies a registration line with its id. Nothing in these lines notices, and both calls reach Forge unchanged. The likely result is that client and server disagree about which class an id means. That fails far from its cause, as a wrong entity spawning or a spawn packet that cannot be resolved. The same goes for reusing a registry name such as "aura_node".

The range and interval values are also unchecked. A tracking range of 0 means the entity is never sent to anyone. An update interval of 0 is worse, because the tracker probably divides its tick counter by that interval, so the failure would be an arithmetic error during a server tick rather than at startup. The lightning cloud uses 256 and 1, which is deliberate and legal. The check therefore only requires both values to be positive. It must not impose an upper bound that would reject that entity.

I want every registration in this file to go through one checked path. A private helper, registerEntity, takes the registry path, class, entity name, id, range, interval and velocity flag. A sibling, registerEntityWithEgg, adds the two egg colours. Both first call a private claimEntity method. It checks that range and interval are positive, rejects an id that an earlier registration in this file took, rejects a name that was already used, records the pair, and returns the ResourceLocation built from MODID and the path. Only then does the helper call the same EntityRegistry.registerModEntity overload the file calls today, with the same arguments in the same positions.

Another option is to turn the registrations into a table and loop over it, perhaps giving out ids in sequence. I do not want that. Ids are part of what client and server must agree on, so they stay exactly as they are, literal values next to each entity. Ordering matters too. The calls currently sit before and after OldResearch.preInit, the ModSounds registration and the painting registry. Pulling them into one loop would change that order for no gain, and OldResearch.preInit may well depend on entities already being in place. So each call stays where it is and only swaps the direct Forge call for the helper.

The record of claimed ids is two instance maps on the mod object. One maps id to registry path, so the error can name the entity that already holds the id. The other maps path to id, so a duplicate name can report the id it already has. I keep them as instance fields rather than statics. Tests probably start the mod through a stand-in host that creates a fresh instance each time. Static maps would carry claims from one test into the next and make the second startup fail on its own ids.

One limit needs stating. OldResearch.preInit runs in the middle of these registrations and probably registers entities of its own through Forge directly. Those ids do not pass through claimEntity, so a clash between them and this file's ids is still not caught. That would have to be checked separately. This change covers the eight registrations this method owns, which are the ones the existing comments try to keep apart by hand.

The exceptions differ by cause. A non-positive range or interval is a wrong argument, so it throws IllegalArgumentException. A reused id or name breaks the state built up so far, so it throws IllegalStateException. Either one thrown in pre-init stops loading with a message such as "Entity id 200 is already taken by aura_node, cannot give it to foo". That beats a desync found in play.

The comments must stay true. The long argument explanation above the aura node call moves to the helper's javadoc, because that is now where the arguments are passed on. The remark about the node's 64-block range and 20-tick interval stays next to its call. The lightning comment about 256 and 1 stays, since it still describes that call. The sentence saying 160 and 161 "do not collide" becomes a statement that the helper rejects any collision. The comment that the egg overload creates a spawn egg carries over to registerEntityWithEgg.

Here is one valid input, the turret. Today it is registered with new ResourceLocation(MODID, "turret_arcane"), name "turret_arcane", id 220, range 64, interval 3, velocity true. Under the new lines, claimEntity sees that 220 and "turret_arcane" are free and that 64 and 3 are positive. It records them and returns the same ResourceLocation, and registerModEntity receives the same eight arguments as before. Nothing changes from Forge's side.

Here is one bad input. Suppose a later entity "foo" is registered with id 200. Today Forge receives a second registration with id 200 and nothing in this method complains. Under the new lines, claimEntity finds 200 mapped to "aura_node" and throws IllegalStateException with a message naming both, before Forge is called. Likewise, registering something with interval 0 throws IllegalArgumentException that names the entity and the bad value, instead of failing later on a tick.

The cultist crossbowman and the decoy mannequin pass MODID + "." plus their name as the entity name, while their registry paths are bare. I keep that split. The helpers take the registry path and the entity name as separate parameters, so each value goes to Forge exactly as before. The duplicate-name check uses the registry path, because that is the identity that must be unique.

The change needs imports of java.util.HashMap, java.util.Map and net.minecraft.entity.Entity; the last is for the helper signatures' Class<? extends Entity> parameter. No other file calls anything new. The public fields and the lifecycle methods that other code reads stay as they are.

A test should start the mod and confirm all eight entities still register with their current ids. It should then call the registration path a second time with a taken id, for example 160, and with a taken name, and expect IllegalStateException messages naming the earlier owner. Ranges or intervals of 0 and -1 should raise IllegalArgumentException, and 256 with 1 should be accepted. A last check should confirm that two separate mod instances can each run pre-init without tripping over the other's claims.

@@ -6,6 +6,9 @@
  * the research-mode command.
  */
 package com.pelvotia.thaumicforever;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvotia.thaumicforever.api.golemcore.GolemCoreHelper;
 import com.pelvotia.thaumicforever.aspect.AspectRemoval;
@@ -36,6 +39,7 @@
 import com.pelvotia.thaumicforever.seal.SealProgrammable;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,33 +91,95 @@
     @SidedProxy(clientSide = "com.pelvotia.thaumicforever.ClientProxy", serverSide = "com.pelvotia.thaumicforever.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Numeric entity ids already taken in pre-init, mapped to the registry path that took them.
+     * Ids only need to be unique within this mod, so the mod keeps them apart itself.
+     */
+    private final Map<Integer, String> entityIdOwners = new HashMap<>();
+
+    /**
+     * Registry paths already taken in pre-init, mapped to the id they were given.
+     */
+    private final Map<String, Integer> entityNameIds = new HashMap<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Messages are registered before anything else in pre-init, ahead of the proxy's setup.
         NetworkHandler.registerMessages();
         proxy.preInit();
-        // The arguments after the class are the name, the numeric id (unique within this mod), the
-        // tracking range in blocks, the update interval in ticks and whether velocity is sent.
-        // Here the node is tracked within 64 blocks, updated every 20 ticks and sends no velocity.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "aura_node"), EntityAuraNode.class, "aura_node", 200, this, 64, 20, false);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "skeleton_angry"), EntitySkeletonAngry.class, "skeleton_angry", 201, this, 80, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "taint_source_cloud"), EntityTaintSourceCloud.class, "taint_source_cloud", 202, this, 64, 20, false);
+        // Every entity goes through registerEntity, which refuses an id or name this mod has
+        // already used. Here the node is tracked within 64 blocks, updated every 20 ticks and
+        // sends no velocity.
+        registerEntity("aura_node", EntityAuraNode.class, "aura_node", 200, 64, 20, false);
+        registerEntity("skeleton_angry", EntitySkeletonAngry.class, "skeleton_angry", 201, 80, 3, true);
+        registerEntity("taint_source_cloud", EntityTaintSourceCloud.class, "taint_source_cloud", 202, 64, 20, false);
         // A range of 256 with an interval of 1 means clients far away still see it and get its
         // position every tick.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "taint_source_lightning"), EntityTaintSourceLightning.class, "taint_source_lightning", 203, this, 256, 1, false);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "void_traider"), EntityVoidTraider.class, "void_traider", 204, this, 80, 3, false);
+        registerEntity("taint_source_lightning", EntityTaintSourceLightning.class, "taint_source_lightning", 203, 256, 1, false);
+        registerEntity("void_traider", EntityVoidTraider.class, "void_traider", 204, 80, 3, false);
         OldResearch.preInit();
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "turret_arcane"), EntityArcaneTurret.class, "turret_arcane", 220, this, 64, 3, true);
+        registerEntity("turret_arcane", EntityArcaneTurret.class, "turret_arcane", 220, 64, 3, true);
         // Before the registry events, which follow pre-init.
         MinecraftForge.EVENT_BUS.register(ModSounds.class);
-        // This overload also creates a spawn egg with the two colours. Ids 160 and 161 sit apart
-        // from the 200 block used above, so they do not collide.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "cultist_crossbowman"), EntityCultistCrossbowman.class,
-                MODID + ".cultist_crossbowman", 160, this, 64, 3, true, 0x3C1414, 0x8A8A70);
+        // This one also gets a spawn egg with the two colours. Ids 160 and 161 are checked like
+        // the rest, so a clash with any id above stops pre-init instead of passing silently.
+        registerEntityWithEgg("cultist_crossbowman", EntityCultistCrossbowman.class,
+                MODID + ".cultist_crossbowman", 160, 64, 3, true, 0x3C1414, 0x8A8A70);
         // The custom arts must exist before any painting is placed or loaded.
         CustomPaintingRegistry.register();
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "decoy_mannequin"), EntityDecoyMannequin.class,
-                MODID + ".decoy_mannequin", 161, this, 64, 20, false);
+        registerEntity("decoy_mannequin", EntityDecoyMannequin.class,
+                MODID + ".decoy_mannequin", 161, 64, 20, false);
+    }
+
+    /**
+     * Registers a mod entity after checking its id and name against those this mod has taken so
+     * far. The arguments after the class are the entity name, the numeric id (unique within this
+     * mod), the tracking range in blocks, the update interval in ticks and whether velocity is sent.
+     */
+    private void registerEntity(String registryPath, Class<? extends Entity> entityClass, String entityName, int id,
+            int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        ResourceLocation key = claimEntity(registryPath, id, trackingRange, updateFrequency);
+        EntityRegistry.registerModEntity(key, entityClass, entityName, id, this, trackingRange, updateFrequency,
+                sendsVelocityUpdates);
+    }
+
+    /**
+     * As registerEntity, but this overload also creates a spawn egg with the two colours.
+     */
+    private void registerEntityWithEgg(String registryPath, Class<? extends Entity> entityClass, String entityName,
+            int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, int eggPrimary,
+            int eggSecondary) {
+        ResourceLocation key = claimEntity(registryPath, id, trackingRange, updateFrequency);
+        EntityRegistry.registerModEntity(key, entityClass, entityName, id, this, trackingRange, updateFrequency,
+                sendsVelocityUpdates, eggPrimary, eggSecondary);
+    }
+
+    /**
+     * Checks the tracking settings and records the id and name, failing if either was already taken
+     * by an earlier registration of this mod. Returns the registry key for the entity.
+     */
+    private ResourceLocation claimEntity(String registryPath, int id, int trackingRange, int updateFrequency) {
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Entity " + registryPath + " has tracking range " + trackingRange
+                    + ", it must be positive");
+        }
+        if (updateFrequency <= 0) {
+            throw new IllegalArgumentException("Entity " + registryPath + " has update interval " + updateFrequency
+                    + ", it must be positive");
+        }
+        String owner = entityIdOwners.get(id);
+        if (owner != null) {
+            throw new IllegalStateException("Entity id " + id + " is already taken by " + owner
+                    + ", cannot give it to " + registryPath);
+        }
+        Integer previousId = entityNameIds.get(registryPath);
+        if (previousId != null) {
+            throw new IllegalStateException("Entity name " + registryPath + " is already registered with id "
+                    + previousId);
+        }
+        entityIdOwners.put(id, registryPath);
+        entityNameIds.put(registryPath, id);
+        return new ResourceLocation(MODID, registryPath);
     }
 
     @Mod.EventHandler
